The example always runs one fixed scenario: the friend stands exactly 3 blocks from the player and the Magic Mirror is used once. That makes it hard to try out how the mirror behaves with a friend farther away, or what happens on a second use while the mirror is cooling down, without editing the source. The example should optionally take the friend's distance and the number of uses from the command line. With no arguments it should behave and print exactly as it does now.

Right now `main` hard-codes the scenario. It calls `load()`, builds a `MinecraftServer`, places the player at x = 100 and the friend at x = 103 through `playerWithBed`, and calls `MAGIC_MIRROR.get().use(...)` exactly once. Then it prints one "After:" line with the position, the mirror damage and the two cooldown flags, followed by the sound and client-played lines. The `args` parameter is never read. The comment above the friend line states the 3-block distance as fact, and the header comment says the mirror is used once. Both scenario values are baked into the source.

I want two optional positional arguments. The first is the friend's distance from the player in blocks, defaulting to 3. The second is how many times the mirror is used, defaulting to 1. I considered adding parameters to `playerWithBed`, but that method already does its job; the distance is only the x it is given. The count of uses belongs in `main`, as a loop around the existing `use` call. A small helper that returns `args[index]` or a fallback string keeps the parsing readable. I use `Double.parseDouble` for the distance, since `playerWithBed` takes a double x, and `Integer.parseInt` for the count. I put the helper at the end of the class so it sits apart from the loader-style `load()`, which other code calls, and `playerWithBed`.

The output has to stay the same when no arguments are given, so the label of the per-use line must not change in that case. With one use the line still begins with "After:". With more than one use each line is labelled "After use i:" so the lines can be told apart. The sound-sent and client-played lines stay after the loop. They then report everything that was delivered across all uses, which is what someone repeating the use wants to see.

Edge cases. A non-numeric argument throws `NumberFormatException` from the parse, which is a clear enough failure for an example. A use count below 1 makes no sense, because the "After" line would never print, so I reject it with an `IllegalArgumentException` that names the value. I do all parsing before `load()` so a bad argument fails before the mod is built. A distance of 0 or a negative one is allowed; it just puts the friend on or behind the player, which is a legitimate thing to try. The header comment and the friend comment both become false once the values are configurable, so I reword them. The test code only calls `load()`, which is untouched, so it keeps working as today.

Two examples. With no arguments, the present code and the new code both place the friend at x = 103, use the mirror once, and print "After: ..." followed by the same sound and client lines. With the arguments "10 2", the present code ignores them and behaves the same way. The new code places the friend at x = 110.0, uses the mirror twice, and prints "After use 1: ..." and "After use 2: ...". The second line shows what a repeated use does while `cooldowns.isOnCooldown(MAGIC_MIRROR.get())` is probably true.

A test could run `main` with no arguments and check that the first output line after "Before:" still starts with "After:". A second test could pass "0" as the use count and expect an `IllegalArgumentException`.

@@ -1,4 +1,5 @@
-// Example: plays the NeoForge loader's part on the stand-in host (stubs/), then uses a Magic Mirror once.
+// Example: plays the NeoForge loader's part on the stand-in host (stubs/), then uses a Magic Mirror
+// (once by default; the command-line arguments can change the count and the friend's distance).
 package example;
 
 import static net.minecraft.core.registries.Registries.*;
@@ -42,17 +43,33 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: the friend's distance from the player in blocks (default 3) and how
+        // many times the mirror is used (default 1).
+        double friendDistance = Double.parseDouble(argOrDefault(args, 0, "3"));
+        int uses = Integer.parseInt(argOrDefault(args, 1, "1"));
+        if (uses < 1) {
+            throw new IllegalArgumentException("Number of uses must be at least 1: " + uses);
+        }
         load();
         MinecraftServer server = new MinecraftServer();
-        // The friend stands 3 blocks from the player, and both are in the Overworld.
-        ServerPlayer player = playerWithBed(server, OVERWORLD, 100), friend = playerWithBed(server, OVERWORLD, 103);
+        // The friend stands friendDistance blocks from the player, and both are in the Overworld.
+        ServerPlayer player = playerWithBed(server, OVERWORLD, 100),
+                friend = playerWithBed(server, OVERWORLD, 100 + friendDistance);
         System.out.println("Before: " + player.position());
-        MAGIC_MIRROR.get().use(player.level(), player, MAIN_HAND);
-        System.out.println("After: " + player.position() + ", mirror damage " + player.getItemInHand(MAIN_HAND).getDamageValue()
-                + ", cooling down: " + player.cooldowns.isOnCooldown(MAGIC_MIRROR.get()) + " " + player.cooldowns.isOnCooldown(ICE_MIRROR.get()));
+        for (int i = 1; i <= uses; i++) {
+            MAGIC_MIRROR.get().use(player.level(), player, MAIN_HAND);
+            System.out.println((uses > 1 ? "After use " + i : "After") + ": " + player.position() + ", mirror damage "
+                    + player.getItemInHand(MAIN_HAND).getDamageValue() + ", cooling down: "
+                    + player.cooldowns.isOnCooldown(MAGIC_MIRROR.get()) + " " + player.cooldowns.isOnCooldown(ICE_MIRROR.get()));
+        }
         System.out.println("Sound sent to player " + player.received + ", friend " + friend.received);
         // Every delivered payload runs its handler on the one static client player, so its played
         // list collects the sounds for both players.
         System.out.println("Client played (one client for both): " + net.minecraft.client.Minecraft.getInstance().player.played);
     }
+
+    /** Returns args[index], or fallback when fewer arguments were given. */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
 }
